The PVR actions always offer the view with id R.id.main_container as the main container, which is what NpvrManager anchors its snackbars to. A screen whose layout has no such view gets null and so has nothing to anchor a message to, and a screen that has a better place for messages cannot say so. Let the code that creates the actions for an activity choose which view serves as the main container. If the layout lacks the chosen view, R.id.main_container should still be tried. Creators that choose nothing must get exactly what they get today.

The need comes from one hard-wired id. getMainContainer asks ULifecycle whether the activity is dead, returns null if it is, and otherwise returns whatever findViewById gives for R.id.main_container. The comment above it says this view is the one NpvrManager anchors its snackbars to, and that the result is null when the layout lacks it. So the ability to show a message on a screen hangs on that screen's layout using one particular id name.

That is awkward because the object is meant to serve any LifecycleObservableActivity. The activity is a parameter of init, but the piece of the layout the actions depend on is not. A screen with a different root has to rename its view to fit, or do without an anchor. The choice also matters where both views exist: a support library Snackbar walks up from the view it is given until it meets a CoordinatorLayout or the window's content frame, so the starting view can decide where the message lands.

The choice belongs at creation. Whoever calls init already holds the activity and is the one who knows its layout, whereas the code that later asks for the container only knows it wants somewhere to put a message. Giving getMainContainer a parameter would push the knowledge to the wrong side and would also mean changing the PvrActivityActions interface. So I store an id in the object, in a final field called containerId, and supply it through a second form of init and a matching constructor.

The existing one-argument forms have to stay. LpvrManager, NpvrManager and RestartManager each call init with just an activity, and those calls must compile and behave as before. I make the short init delegate to the longer one with R.id.main_container, and do the same for the one-argument constructor, so the default is expressed as an ordinary value of the option and there is a single path that builds the object. The array wrapping moves along with the longer init, and its explanation goes with it.

Next is what happens when the chosen view is not there. Returning null at once would be the simplest rule, but it would make naming a container riskier than not naming one: a screen that swaps layouts, or has a variant without the preferred view, would lose an anchor it has today. Trying R.id.main_container second avoids that. Only when neither view is present does the caller get null, which the header comment already tells callers to tolerate.

I considered falling back to android.R.id.content, which would nearly always yield a view. I leave it out because it would alter the result for creators that choose nothing: where they now get null they would suddenly get the content frame, and messages that are probably skipped today would start to appear. That may be a good idea some day, but it is a different decision, and a screen that wants the content frame can now name that id itself.

Two examples show the difference. Take a live activity whose layout contains a view with id R.id.player_root, an id I make up here, and no main_container. Under the present lines getMainContainer looks up R.id.main_container and returns null, whatever the creator would have preferred. Under the new lines, init(activity, R.id.player_root) leads to a first lookup that finds the view and returns it. Plain init(activity) on the same screen still looks up R.id.main_container and still returns null.

Now take a live activity whose layout has main_container but not player_root. Today the result is the main_container view. With the option set to R.id.player_root, the first lookup gives null, the second finds main_container, and the result is the same view as today. When the stored id already is R.id.main_container a second lookup could only repeat the first, so I skip it with a comparison of the ids. A dead activity gives null before any lookup, with or without a chosen id.

Some limits are worth being clear about. The lookup happens on each call, not at creation, so the actions may be created before setContentView has run and will still find the view later. Visibility plays no part: a chosen view that is present but hidden is returned, and picking a sensible one is up to the creator. I annotate the parameter and the field with IdRes so that lint can flag a layout or string resource passed by mistake. The comments on getMainContainer and at the top of the file need to mention the choice, since a fixed id would no longer be the whole truth.

Tests should pin down the order of the lookups and the unchanged default. The useful cases are a layout with both views, where the chosen one wins; one with only main_container, where the fallback is returned; one with neither, which gives null; a dead activity with a chosen id, which gives null; and the one-argument init on a layout without main_container, which must keep returning null.

@@ -4,12 +4,16 @@
  * whether the activity is dead. If it is, the method returns null or "", or does nothing, instead
  * of touching the activity. Callers such as NpvrManager therefore have to tolerate null builders,
  * broadcast managers, intents and views.
+ *
+ * The main container is the view R.id.main_container, unless the code that creates the object
+ * chooses another view of the activity's layout.
  */
 package app.norvator.tv.norvator.pvr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -29,19 +33,47 @@
 
 public class PvrActivityActionsImp extends ActivityActionsImp implements PvrActivityActions {
 
+    /**
+     * Id of the view that getMainContainer looks up first. It is R.id.main_container when the
+     * creator chose nothing else.
+     */
+    @IdRes
+    private final int containerId;
+
+
+    /**
+     * Creates the actions with R.id.main_container as the main container.
+     */
+    public static PvrActivityActionsImp init(LifecycleObservableActivity activity) {
+        return init(activity, R.id.main_container);
+    }
 
     /**
      * Puts the activity into a one-element array, the form the superclass constructor takes.
+     *
+     * @param containerId id of the view to use as the main container; R.id.main_container is
+     *                    used instead while the activity's layout lacks that view
      */
-    public static PvrActivityActionsImp init(LifecycleObservableActivity activity) {
+    public static PvrActivityActionsImp init(LifecycleObservableActivity activity,
+                                             @IdRes int containerId) {
         LifecycleObservableActivity[] activityRef = new LifecycleObservableActivity[]{activity};
 
-        return new PvrActivityActionsImp(activityRef);
+        return new PvrActivityActionsImp(activityRef, containerId);
 
     }
 
     public PvrActivityActionsImp(LifecycleObservableActivity[] activityRef) {
+        this(activityRef, R.id.main_container);
+    }
+
+    /**
+     * @param containerId id of the view to use as the main container, see
+     *                    {@link #init(LifecycleObservableActivity, int)}
+     */
+    public PvrActivityActionsImp(LifecycleObservableActivity[] activityRef,
+                                 @IdRes int containerId) {
         super(activityRef);
+        this.containerId = containerId;
     }
 
     @Override
@@ -135,12 +167,17 @@
 
     @Override
     public View getMainContainer() {
-        // Looks up R.id.main_container, the view NpvrManager anchors its snackbars to; null when
-        // the activity is dead or the layout lacks it.
+        // Looks up the view NpvrManager anchors its snackbars to: the container chosen at
+        // creation, or R.id.main_container when the layout lacks that one. Null when the activity
+        // is dead or the layout has neither.
         if(ULifecycle.isActivityDead(activityRef[0])) {
             return  null;
         } else {
-            return activityRef[0].findViewById(R.id.main_container);
+            View container = activityRef[0].findViewById(containerId);
+            if (container == null && containerId != R.id.main_container) {
+                container = activityRef[0].findViewById(R.id.main_container);
+            }
+            return container;
         }
     }
 }
